The portlet wizard step finds and drops the commons-logging and JSF API jar mappings with two near-identical pieces of code, and only one tolerates a missing resolved location. Treat both jars by one rule, so they cannot drift apart, keeping order and error logging.

After the inherited setup, doBeforeResourceCopy performs the same sequence twice: find an entry in the bundle, turn it into a file URL, and pass its path to removeWizardDirectoryMapping. Only the entry constant differs in intent, yet the copies already disagree. The commons-logging one checks sourceURL for null before using it, while the API_JAR one dereferences it straight away. The shared sourceURL variable, reassigned halfway through, also makes the two steps look more connected than they are.

I want the sequence in one private method that takes the bundle and the entry path, leaving the caller to state which two mappings go. A loop over an array of paths would also remove the repetition, but for two fixed entries two named calls read more plainly. The method declares IOException instead of catching it. If it caught the exception itself, a failure on the first jar would no longer skip the second, and that would change what the existing comment promises.

Take COMMONS_LOGGING_JAR resolving to file:/w/a.jar and API_JAR resolving to file:/w/b.jar. Today removeWizardDirectoryMapping receives /w/a.jar and then /w/b.jar, and it receives the same two values in the same order afterwards. If the first lookup throws IOException, the text of the exception is logged and neither removal happens, before and after. The one difference is a null result from toFileURL for API_JAR: today that ends in a NullPointerException, and with the shared guard the removal is simply skipped, as it already is for commons-logging. I expect that case is rare, since toFileURL probably either returns a URL or throws.

The guard covers only the resolved URL. An entry that find does not locate is still handed to toFileURL exactly as now, so I leave that behaviour alone. A test should pin down the two removed paths and their order, and that an IOException on the first lookup prevents the second removal.

@@ -38,26 +38,27 @@
 	protected void doBeforeResourceCopy(IProgressMonitor monitor) {
 		// Runs after the inherited setup, so the removals apply to its mappings.
 		super.doBeforeResourceCopy(monitor);
-		URL sourceURL;	
 		Bundle bundle = Platform.getBundle(RUNTIME_PLUGIN);
 		try {
-			sourceURL = FileLocator
-					.toFileURL(FileLocator.find(bundle, new Path(
-							COMMONS_LOGGING_JAR), null));
-			if (sourceURL != null) {
-				 removeWizardDirectoryMapping(sourceURL.getPath());
-			}
-			sourceURL = FileLocator
-					.toFileURL(FileLocator.find(bundle,
-							new Path(API_JAR), null));
 			// An IOException from either lookup is logged as text and skips any removal still to
 			// come.
-			removeWizardDirectoryMapping(sourceURL.getPath());
+			removeRuntimeJarMapping(bundle, COMMONS_LOGGING_JAR);
+			removeRuntimeJarMapping(bundle, API_JAR);
 		} catch (IOException e) {
 			FacesPortletPlugin.getLogger().log(e.toString());
 		}
 	}
 	
+	/**
+	 * Removes the mapping identified by the file location of a jar inside the given bundle.
+	 */
+	private void removeRuntimeJarMapping(Bundle bundle, String jarPath) throws IOException {
+		URL sourceURL = FileLocator.toFileURL(FileLocator.find(bundle, new Path(jarPath), null));
+		if (sourceURL != null) {
+			removeWizardDirectoryMapping(sourceURL.getPath());
+		}
+	}
+
 	public boolean isCorrectOperation() {
 		
 		 try {
